When a recorded trip fails to load, the user gets little or nothing back. If the connection cannot be opened, the loading dialog just changes its text to "Load Fail" and waits to be dismissed with no way to try again. If the server answers with anything other than a successful result, or the reply cannot be read, the dialog closes silently and nothing opens. Tapping a trip should always end in either the path screen or a clear message. That message should offer to repeat the same request, so a passing network hiccup doesn't leave the user stuck.

Tapping a row or its play icon calls intentPath, which builds a key from plate, start and end. If application.mapPath already holds a path under that key, the screen opens straight away. Otherwise getHistory shows the shared ProgressDialog with "Loading", builds the request packet, and opens a new SocketTCP whose callback drives everything else. There are two outcomes in that callback besides the send on CREATE_SUCCESS. On RECEIVE_DONE the reply is decoded and parsed, and a "Result" of "1" caches the path and opens the screen. On CREATE_FAIL the dialog message becomes "Load Fail" and the dialog becomes cancelable.

The gap is in how failures end. On RECEIVE_DONE with a result other than "1", the if simply does nothing, and the dialog.dismiss() after the try closes the spinner. The user is back on the list with no sign of what happened. The same is true when decoding or JSON parsing throws: the catch only logs through LogSwitch and falls through to the same dismiss. On CREATE_FAIL the user does get text, but it sits inside a progress dialog that still shows a spinner. It has no button, and the only way out is back or an outside tap. In none of the three cases is there a way to send the request again, short of closing whatever is showing and tapping the row a second time.

What I want is for every failed load to end in one kind of prompt. It names what went wrong and offers two choices: give up, or send the very same request again. Retrying matters because getHistory opens a fresh socket each time. A failed connect or a garbled reply is plausibly transient, and the user has already chosen the plate and time range in the row.

I could try to keep using the ProgressDialog for this by giving it buttons on failure, since it is already on screen. But its buttons are laid out when the dialog is first built and shown. Adding them to a dialog that is already showing, from inside the callback, is unreliable. The spinner would also keep turning next to a failure message, which is misleading. A separate AlertDialog, built with AlertDialog.Builder from the same context the ProgressDialog uses, is cleaner. The spinner is dismissed, and the prompt appears with a "Retry" positive button and a "Cancel" negative one. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog the file already uses.

I'll put the prompt in one small private helper that takes the message plus plate, start and end. Both failure paths then share it, and the retry closure has what it needs. The retry calls getHistory with the same three values, not intentPath. Going back through intentPath would only add a cache lookup, and that lookup misses on failure because nothing was put into mapPath. getHistory itself shows the spinner again, calls setCancelable(false) again, builds a fresh packet and opens a fresh SocketTCP. So a retry is exactly a second tap with the cache step skipped.

There is one corner where the cache might hold the path anyway. That happens if mapPath.put succeeds but startActivity throws, which the broad catch would swallow. Retrying then fetches again and overwrites the same key with the new array. That is harmless and arguably right.

I keep the prompt in one field rather than building a new dialog each time and forgetting it. If a failure prompt is somehow still showing when another failure arrives, the helper dismisses the old one first, so prompts do not stack. In the normal flow the prompt is modal and the user answers it before anything else happens. The field mainly keeps the state explicit.

For the messages, connection failure keeps the existing text "Load Fail", so wording users may already recognise stays the same. An unreadable reply also gets "Load Fail", since from the user's side it is the same thing: the load did not work. A well-formed reply whose "Result" is not "1" gets "No Data". That probably means the server had no path for that vehicle and range, or refused the request. Either way it is different from a broken connection, and saying so helps the user decide whether a retry is worth it. The strings stay hard-coded English like the existing "Loading" and "Load Fail" rather than moving to resources, to match the file.

To tell success from failure after the try/catch, I hold a failMessage string in the RECEIVE_DONE branch. It starts as "Load Fail", becomes null right after startActivity succeeds, and becomes "No Data" in a new else on the result check. If anything throws before the null assignment, it keeps "Load Fail". After the try/catch the spinner is dismissed exactly as today, and a non-null failMessage shows the prompt. The success path is untouched: the same key, the same put into mapPath, the same choice between PathActivity and ZHPathActivity on the "zh" language check, and the same "path" and "plant" extras.

The CREATE_FAIL branch changes from retexting the spinner to dismissing it and showing the prompt with "Load Fail". Since the prompt is cancelable and has a Cancel button, the user can still back out as before, now with a Retry beside it.

A few comments become untrue and need mending. The file header describes the load only up to opening the screen, so it gains a sentence about the failure prompt. The comment above the SocketTCP callback says a failed connection turns the dialog into a closable failure message. It now says that a failed connection, an unreadable reply or a refused result closes the spinner and shows the retry prompt. The comment on the result check says any other result just closes the dialog; it now says such a result is reported as no history. The comment after the catch said dismiss was reached after both success and failure. That is still true of the dismiss, but I reword it to explain that a parse failure keeps "Load Fail" and leads to the prompt.

On threading: the callback already calls dismiss, setMessage and startActivity on the dialog and context. So SocketTCP probably delivers its results on the main thread, and showing an AlertDialog from the same place is just as safe as what the code does now. This is worth checking in SocketTCP, but the change adds no new thread requirement. The AlertDialog needs an Activity context to show, which is probably what HistoryActivity passes, since it hands its own context in. The ProgressDialog built in the constructor has the same need already.

As an example, take plate "A1", start "2" and end "3", which give the key "A123". If the server replies with "Result" "0", today the spinner simply vanishes and the list stays as it was. With the change the spinner vanishes, a prompt says "No Data", and tapping Retry calls getHistory("A1", "2", "3"), shows "Loading" and sends a new packet. If the socket fails to connect, today the user sees a spinning dialog reading "Load Fail". With the change they see a plain prompt reading "Load Fail" with Retry and Cancel. If the reply is "Result" "1" with a VehHistorical array, both old and new code store it under "A123" and open the path screen, and no prompt appears.

A test should pin down four things. A "Result" of "1" opens the screen and shows no prompt. Any other result shows "No Data". A reply that fails to parse, or one missing "Result", shows "Load Fail". A CREATE_FAIL shows "Load Fail" with the spinner dismissed. It should also check that Retry issues a fresh request for the same plate and range, and that Cancel leaves mapPath without the key.

@@ -3,13 +3,16 @@
  * tapped. A tap builds a key from plate, start and end. When application.mapPath already holds
  * that key, the screen opens at once. Otherwise getHistory shows a progress dialog, requests the
  * history over a new SocketTCP, parses the GBK JSON reply, stores the path array under the same
- * key and then opens the screen. The screen class depends on whether the default locale language
- * is "zh".
+ * key and then opens the screen. If the connection fails, the reply cannot be read or the server
+ * returns no path, a prompt names the failure and offers to send the same request again. The
+ * screen class depends on whether the default locale language is "zh".
  */
 package com.galravio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private SocketTCP socketTCP;
 	private TSApplication application;
 	private ProgressDialog dialog;
+	/**
+	 * Shown when a history request fails, offering to send the same request again. Only one is
+	 * kept so a later failure replaces the prompt instead of stacking another on top.
+	 */
+	private AlertDialog failDialog;
 	private final String TAG;
 
 	public HistoryAdapter(Context context, List<Map<String, String>> list, TSApplication application) {
@@ -154,7 +162,8 @@
 			LogSwitch.e(TAG, "onClick", "Exception", e);
 		}
 		// Callback from SocketTCP: once connected, the prebuilt packet is sent; a finished receive
-		// is parsed; a failed connection turns the dialog into a closable failure message.
+		// is parsed; a failed connection, an unreadable reply or a refused result closes the
+		// spinner and shows the retry prompt.
 		socketTCP = new SocketTCP(server, new SocketResult() {
 			@Override          
 			public void result(int state, byte[] value) {
@@ -164,11 +173,14 @@
 					// The reply passes through MakeBytes.getMsg and is decoded as GBK text before
 					// being parsed as JSON.
 					value = new MakeBytes(application).getMsg(value);
+					// Becomes null once the path is cached and the screen opened; otherwise it
+					// holds the text shown with the retry prompt.
+					String failMessage = "Load Fail";
 					try {
 						String body = new String(value, "GBK");
 						JSONObject jsonObject = new JSONObject(body);
 						// Only a "Result" of "1" caches the path and opens the screen; any other
-						// result just closes the dialog.
+						// result is reported as no history.
 						if (jsonObject.getString("Result").equals("1")) {
 							JSONArray arrayPath = jsonObject.getJSONArray("VehHistorical");
 							String key = plantNo + start + end;
@@ -186,19 +198,49 @@
 							intent.putExtra("path", key);
 							intent.putExtra("plant", plantNo);
 							context.startActivity(intent);
+							failMessage = null;
+						} else {
+							failMessage = "No Data";
 						}
 					} catch (Exception e) {
 						LogSwitch.e(TAG, "result", "Exception", e);
 					}
 					// Reached after both successful and failed parsing, since the catch only logs
-					// and falls through.
+					// and falls through; a reply that cannot be read keeps "Load Fail".
 					dialog.dismiss();
+					if (failMessage != null) {
+						showLoadFail(failMessage, plantNo, start, end);
+					}
 				} else if (state == HandlerKey.CREATE_FAIL) {
-					dialog.setMessage("Load Fail");
-					dialog.setCancelable(true);
+					// The connection never opened, so the spinner gives way to the retry prompt.
+					dialog.dismiss();
+					showLoadFail("Load Fail", plantNo, start, end);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a prompt naming the failure, with a choice to request the same plate and time range
+	 * again or to give up.
+	 */
+	private void showLoadFail(String message, String plantNo, String start, String end) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getHistory(plantNo, start, end);
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	final class ViewHolder {
